When a legacy favourite matches one that is already stored, its row is ignored and then lost with the old database, even if the stored favourite has no name or image. Missing names and images should be filled from the legacy row, without overwriting existing values or changing the returned count.

For each legacy row, the present code only asks whether a Favorite with the same type, object id and tag id can be found. The query result is reduced to a boolean, so a match means the row contributes nothing. That is right for avoiding duplicates, but the legacy database is deleted once the cursor has been read to its end. If the stored favourite has a blank name or no image url, the last copy of those values goes with it.

I keep the record that the query returns and branch on it. With no match, the new favourite is saved and counted as before. With a match, I copy the legacy name or image url only where the stored value is null or empty and the legacy one is not. Replacing the whole stored record would be shorter, but it would also overwrite its position and time, and possibly a newer name. The match is still on the three ids alone, because comparing names as well would turn a nameless favourite into a duplicate.

Suppose the stored favourite has an empty name and the image url "a.png", and the legacy row has the name "Cats" and the image url "b.png". Today the stored record stays nameless and moved does not change. With the new behaviour it gets the name "Cats", keeps "a.png", and moved still does not change. If the stored record already has both values, or the legacy row has nothing to offer, nothing is written. A run repeated after a partial failure therefore finds the gaps already filled and leaves those records alone.

The count keeps meaning newly added favourites, so the header comment should say so, and the class description can no longer claim that existing ones are simply skipped. Saving a record that came from the query probably updates it in place, since it carries its own key; that still has to be checked against the model. A test should pin down each field being filled independently, existing values surviving, the count excluding filled records, and the table not growing on a match.

@@ -1,6 +1,7 @@
 /*
  * run reads every row of the legacy favorites table into a Favorite and saves those whose type,
- * object id and tag id are not yet stored. It returns how many it saved; onSuccess logs that count
+ * object id and tag id are not yet stored; a stored one only gets the name and image url it lacks.
+ * It returns how many favourites it newly added; onSuccess logs that count
  * and onFailure logs the error it is given. The legacy database is deleted only after the cursor
  * has been read to its end.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Moves the favourites that versions before 4.0.0 kept in their own "favorites.db" database into
- * the Favorite table, skipping those already there; new entries go to the position a newly added
+ * the Favorite table. Those already there are kept, with only a missing name or image filled in
+ * from the old entry; new entries go to the position a newly added
  * favourite gets. The old database is deleted once every row is moved.
  */
 internal class TransferFavoritesTask(
@@ -54,14 +56,21 @@
                     }
                     // Rows are matched by type, object id and tag id alone, so a row left over
                     // from a run that failed part-way is found and not saved twice.
-                    val exists = Select().from(Favorite::class.java)
+                    val stored = Select().from(Favorite::class.java)
                         .where(Favorite_Table.type.eq(favorite.type))
                         .and(Favorite_Table.objectId.eq(favorite.objectId))
                         .and(Favorite_Table.tagId.eq(favorite.tagId))
-                        .querySingle() != null
-                    if (!exists) {
+                        .querySingle()
+                    if (stored == null) {
                         favorite.save()
                         moved++
+                    } else {
+                        // Only gaps are filled: a value the stored favourite has is never replaced.
+                        val fillName = stored.name.isNullOrEmpty() && !favorite.name.isNullOrEmpty()
+                        val fillImage = stored.imageUrl.isNullOrEmpty() && !favorite.imageUrl.isNullOrEmpty()
+                        if (fillName) stored.name = favorite.name
+                        if (fillImage) stored.imageUrl = favorite.imageUrl
+                        if (fillName || fillImage) stored.save()
                     }
                 }
             }
